The pool's recovery chain can stop while the "recovery scheduled" guard stays set. After that, no later enlargement ever starts a new chain, and the pool keeps its enlarged maximum for the rest of the process. This happens in several cases: a run finds nothing to undo, a run throws, rescheduling fails, or the chain reaches level 0 while another thread enlarges the pool at the same moment. Every way a chain can end should leave the guard cleared, so the next enlargement always arms recovery again. Scheduling failures should also no longer leave the task-control pipeline open.

The handler enlarges the pool in steps and relies on one self-rescheduling EnlargeRecoveryRunnable to walk the maximum back down. The recoveryScheduled flag guarantees there is only one such chain. scheduleEnlargeRecovery checks and sets the flag under the handler lock, so the flag carries the whole promise that some run is still coming. If the flag stays true with no run pending, every later enlargement skips scheduling. The pool then stays at whatever maximum it reached, and needProcessKill may never be cleared by a recovery step.

I count four ways the present code breaks that promise. The first is the level-0 success path. The runnable shrinks the pool and sets enlargeLevel inside the synchronized block. It then leaves the block and, later, writes recoveryScheduled = false outside the lock. The comment there even says so. In the gap, a rejecting thread can take the lock, see the maximum back at origin, enlarge it, and call scheduleEnlargeRecovery. That call still sees the flag true and does nothing. A moment later the old chain clears the flag and exits.

To make that race concrete, take origin 4, so the tiers are 6, 8 and 10. The chain finds a maximum of 6 and two active threads. It shrinks to 4 and sets the level to 0. Before it clears the flag, a burst fills the pool and a rejection raises the maximum to 6 again. With the present lines, that enlargement schedules nothing, and the pool stays at 6 indefinitely. With the new lines, the flag is cleared inside the same synchronized block that drops the level to 0. The rejection either runs before that block, so the chain sees 6 and keeps going, or after it, so it sees the flag cleared and starts a fresh chain. Either way the 6 gets undone.

The second way is the branch where the maximum is already at or below originPoolSize. That run simply returns, and the comment above it states plainly that it ends the chain without clearing the flag. The branch is reachable whenever something else has put the maximum back, probably another call to the executor's setter. Once it is hit, recovery is disabled for good. I clear the flag there, under the lock, before the log line and the return, and I rewrite the comment to say so.

The third way is an exception. The whole run is wrapped in catch (Throwable) so that a failure does not crash the scheduler thread, but the catch only logs. A ClassCastException from the _setMaximumPoolSize cast, a failure in the scheduler, or anything else thrown before the reschedule ends the chain silently with the flag still set. The fourth way is closely related: in the failure branch and the level-above-0 branch, the reschedule call itself can throw, for example if the scheduled executor refuses work. That lands in the same catch.

For the exception cases I considered rescheduling from the catch block instead. I rejected it. If the cause is permanent, such as an executor that is not a TaskPoolExecutor or a scheduler that has shut down, rescheduling turns one failure into an endless five-second loop of failures. Clearing the flag is the conservative choice. The pool may stay enlarged until the next enlargement, but that enlargement will arm a new chain and try again. That is strictly better than today, where nothing ever tries again.

The catch must not clear the flag blindly, though. If the run already rescheduled itself and then threw while logging, clearing the flag would let a second chain start alongside the first. If the run already ended the chain at level 0, a new enlargement may have set the flag for its own chain in the meantime, and clearing that would again allow duplicates. So run() keeps a local chainHandled. It becomes true right after a successful reschedule, and also when the flag is cleared under the lock on the level-0 and nothing-to-undo paths. The catch clears the flag, under the handler lock, only when chainHandled is still false. At that point no run is pending and nobody else owns the flag.

scheduleEnlargeRecovery has the same weakness at the start of a chain. It sets the flag and then schedules. If scheduling throws, the flag stays true and no chain exists. I reset the flag when a RuntimeException escapes the scheduling call and rethrow it. That way the caller of rejectedExecution sees exactly the exception it sees today. I do not want to quietly start swallowing errors that reach execute() callers, because that is a separate behaviour question. I only want the guard to stay honest.

scheduleWithTaskControl calls TaskControlManager start, schedules, then calls end. A throwing schedule therefore skips end and leaves the pipeline bracket open. Since the new handling expects scheduling failures and carries on, the bracket needs to be balanced as well. I wrap the schedule in try/finally, with end in the finally under the same usePipeline check. In the normal case the order of start, schedule and end is unchanged.

All writes to recoveryScheduled now happen under the handler lock. The field stays volatile, which does no harm, and I update its comment, which previously said it is reset only at level 0. I also rewrite the comments that describe the old outside-the-lock write, since they would now be false. The rejection path itself needs no change. It already calls scheduleEnlargeRecovery after releasing its own lock, and that method takes the lock again before the check.

Some edge cases to think through. With origin 1 the step is zero, every tier equals 1, and the pool is never enlarged, so none of this code runs and nothing changes. A chain that keeps failing because active threads do not fit behaves exactly as before. It reschedules every five seconds, reports at most once per five minutes and sets needProcessKill, because in that branch the reschedule happens and chainHandled only becomes true afterwards. A chain that steps from 10 to 8 to 6 to 4 behaves as before except that the final flag write moves inside the lock.

A second example covers the exception path. Suppose, with origin 4 and a maximum of 8, the scheduled executor rejects the reschedule in the failure branch. Today the chain dies and the flag stays true, so a later rejection that raises 8 to 10 starts no recovery. With the new lines, the catch sees chainHandled false and clears the flag, so that later enlargement to 10 schedules a new chain. That chain finds 10 and steps it down to 8 once the active count allows.

Tests should pin down several things. After a run that finds the maximum at origin, a subsequent enlargement schedules a new recovery run. A run whose reschedule throws leaves the flag cleared, while one that throws after rescheduling does not. Interleaving a level-0 recovery step with an enlargement never leaves an enlarged pool with no pending run. TaskControlManager end is called even when schedule throws. Finally, scheduleEnlargeRecovery still propagates a scheduling exception but can be retried afterwards.

@@ -81,7 +81,9 @@
     private final String concurrencyLimitCacheKey;
 
     /**
-     * Keeps at most one recovery chain running; reset only when recovery reaches level 0.
+     * Keeps at most one recovery chain running. It is only written under the handler lock and is
+     * cleared whenever a chain stops for any reason: recovery reaches level 0, there is nothing
+     * left to undo, or a run fails before it could reschedule itself.
      */
     private volatile boolean recoveryScheduled;
     /**
@@ -309,13 +311,19 @@
 
     /**
      * The check and set of recoveryScheduled happen under the handler lock, so concurrent
-     * enlargements start only one chain.
+     * enlargements start only one chain. If the first run cannot be scheduled, the flag is cleared
+     * again so that a later enlargement can retry, and the failure still reaches the caller.
      */
     private void scheduleEnlargeRecovery(ThreadPoolExecutor executor) {
         synchronized (this) {
             if (!recoveryScheduled) {
                 recoveryScheduled = true;
-                scheduleWithTaskControl(new EnlargeRecoveryRunnable(executor), 5, TimeUnit.SECONDS, true);
+                try {
+                    scheduleWithTaskControl(new EnlargeRecoveryRunnable(executor), 5, TimeUnit.SECONDS, true);
+                } catch (RuntimeException e) {
+                    recoveryScheduled = false;
+                    throw e;
+                }
             }
         }
     }
@@ -330,15 +338,18 @@
 
     /**
      * When usePipeline is true the scheduling call is wrapped between TaskControlManager start and
-     * end; every caller here passes true.
+     * end, and end is called even when scheduling throws; every caller here passes true.
      */
     private void scheduleWithTaskControl(Runnable command, long delay, TimeUnit unit, boolean usePipeline) {
         if (usePipeline) {
             TaskControlManager.getInstance().start();
         }
-        getTaskScheduleService().acquireScheduledExecutor().schedule(command, delay, unit);
-        if (usePipeline) {
-            TaskControlManager.getInstance().end();
+        try {
+            getTaskScheduleService().acquireScheduledExecutor().schedule(command, delay, unit);
+        } finally {
+            if (usePipeline) {
+                TaskControlManager.getInstance().end();
+            }
         }
     }
 
@@ -359,6 +370,9 @@
          */
         @Override
         public void run() {
+            // Becomes true once this run has either rescheduled itself or ended the chain under
+            // the lock; until then a failure must clear recoveryScheduled itself.
+            boolean chainHandled = false;
             try {
                 boolean success = false;
                 int activeCount = 0;
@@ -370,7 +384,8 @@
                     activeCount = executor.getActiveCount();
                     maxPoolSize = executor.getMaximumPoolSize();
                     // A maximum at or below origin means nothing remains to undo, so the chain
-                    // ends here without clearing recoveryScheduled.
+                    // ends here and recoveryScheduled is cleared under the lock, letting a later
+                    // enlargement start a new chain.
                     if (maxPoolSize > originPoolSize) {
                         if (maxPoolSize <= level1PoolSize) {
                             success = true;
@@ -404,12 +419,21 @@
                                 if (needProcessKill) {
                                     needProcessKill = false;
                                 }
+                                // Reaching level 0 ends the chain. The flag is cleared while the
+                                // lock is still held, so an enlargement that follows this step
+                                // always sees it cleared and starts a new chain.
+                                if (curEnlargeLevel == 0) {
+                                    recoveryScheduled = false;
+                                    chainHandled = true;
+                                }
                                 LoggerFactory.getTraceLogger().info("DynamicEnlargeHandler", taskType + "_WatchDog -- maximumPoolSize " + maxPoolSize + "->" + recoveryMaxPoolSize + ", current active count = " + activeCount + ", current enlarge level = " + enlargeLevel);
                             }
                         } else {
                             success = false;
                         }
                     } else {
+                        recoveryScheduled = false;
+                        chainHandled = true;
                         LoggerFactory.getTraceLogger().info("DynamicEnlargeHandler", taskType + "_WatchDog -- no need to recovery because current maximumPoolSize = " + maxPoolSize + ", origin maximumPoolSize = " + originPoolSize);
                         return;
                     }
@@ -420,15 +444,13 @@
                         extInfos.put("enlargeLevel", String.valueOf(recoveryLevel));
                         uploadLog("enlargePoolSize_recovery", false, null, extInfos);
                     }
-                    // A level above 0 reschedules this same runnable; at level 0 the flag is reset
-                    // so a later enlargement can start a new chain.
+                    // A level above 0 reschedules this same runnable; at level 0 the flag was
+                    // already cleared under the lock, so only the result is logged here.
                     if (curEnlargeLevel > 0) {
                         //仍未回退到原始大小，继续检测
                         scheduleWithTaskControl(this, 5, TimeUnit.SECONDS, true);
+                        chainHandled = true;
                     } else {
-                        // Written outside the lock; scheduleEnlargeRecovery reads it under the
-                        // lock before starting a new chain.
-                        recoveryScheduled = false;
                         LoggerFactory.getTraceLogger().info("DynamicEnlargeHandler", taskType + "_WatchDog -- maximumPoolSize recovery to origin size = " + recoveryMaxPoolSize + ", current active count = " + activeCount);
                     }
                 } else {
@@ -450,10 +472,19 @@
                     // Failed runs always reschedule, so the check continues every 5 seconds until
                     // a step succeeds.
                     scheduleWithTaskControl(this, 5, TimeUnit.SECONDS, true);
+                    chainHandled = true;
                     LoggerFactory.getTraceLogger().info("DynamicEnlargeHandler", taskType + "_WatchDog -- recovery fail, active count = " + activeCount + ", maximumPoolSize = " + maxPoolSize);
                 }
             } catch (Throwable e) {
                 LoggerFactory.getTraceLogger().error("DynamicEnlargeHandler", taskType + " -- enlarge recovery fail, not crash ", e);
+                // No further run is coming if this one failed before rescheduling or ending the
+                // chain; the flag is cleared so that the next enlargement starts a fresh chain
+                // instead of leaving the pool enlarged for good.
+                if (!chainHandled) {
+                    synchronized (DynamicEnlargeHandler.this) {
+                        recoveryScheduled = false;
+                    }
+                }
             }
         }
     }
